The batch conversion test stops short of proving what it claims. After a two-picture batch it decodes only the second saved row's width. When sharing, it checks only that the send intent is SEND_MULTIPLE with two uris. It never checks that those uris belong to the app's file provider, that each one yields the bytes that were saved, or that they come in pick order. A batch share could hand on stale, swapped or empty files and still pass. The test should pin down every saved and shared picture of the batch.

Today the batch test picks a 40 × 30 red picture and a 20 × 10 green one, converts them with chip 3 and saves once. It then asserts that the media store holds two rows. It decodes the bounds of row 1 and asserts a width of 20. For sharing, it reads the nested EXTRA_INTENT from the chooser, asserts ACTION_SEND_MULTIPLE and asserts that the EXTRA_STREAM list has two entries. Nothing is said about row 0. The height of row 1 goes unchecked, as does whether the rows are really BMP files. Most importantly, nothing is said about what the two shared uris contain.

The single-picture test already shows what a proper share check looks like. It asserts that the shared uri's authority is "com.zenviria.workshop.fileprovider". It then opens the uri through the screen's content resolver and compares all of its bytes with the saved row's bytes. The batch path is the one more likely to go wrong. It has to build a list of uris, one file per picture. An off-by-one, a reused file name or a list built in a different order than the rows would all slip past a size check of 2. The gap is that the batch test never applies the same byte-level comparison.

I could copy the authority-and-read block into the batch test twice. I would rather lift it into a small private helper next to text(). The helper takes the screen and a uri, asserts the file provider authority and returns every byte behind the uri. The first test then calls it once and the batch test calls it in a loop over the shared list. The authority assertion stays in force for the single share and now also covers each batch uri. So the first test loses no check: it still asserts the authority and still compares the shared bytes with jpeg using assertArrayEquals.

The bounds decoding is in the same situation. The first test builds a BitmapFactory.Options with inJustDecodeBounds, decodes the BMP and reads outWidth and outHeight. The batch test repeats those three lines for one row. A second helper that takes encoded bytes and returns the filled options keeps both call sites short. It also makes checking both rows of the batch cheap. The comment about inJustDecodeBounds parsing only the header moves onto the helper, where it is still true.

In the batch test I will read both rows' bytes. I will assert that each starts with "BM", as the first test does for its BMP, and that each row's bounds match its source picture. That means 40 × 30 for row 0 and 20 × 10 for row 1. The old comment says the second row being 20 wide shows that the rows follow pick order. Checking both rows' full sizes makes that claim actually hold, since a swapped order would fail on row 0 at once. The comment has to be reworded to match.

For the share, after the existing size assertion of 2, I loop over the list and compare shared.get(i) with media.rows.get(i).bytes() through the helper. This ties the uri order to the row order, which the rows test already ties to pick order. Take the current code with a provider that returned the same file for both uris. The test passes today, because the list still has two entries and the action is SEND_MULTIPLE. With the new loop, index 1 would yield row 0's 40 × 30 BMP bytes, and assertArrayEquals against row 1's bytes fails. A list in reversed order fails the same way at index 0.

Some edge cases need care. The batch test already calls FileProviderRoots.reset() at its start, so the provider roots are fresh and the reads should resolve the same way they do in the first test. The helper throws Exception because openInputStream and readAllBytes can throw, and both test methods already declare throws Exception. The media store rows are read after convertAndSave has waited for the save toast, so both rows' bytes are written by then. The comment in convertAndSave says the toast comes once the bytes are written, and I rely on it here. I do not assume the Row type exposes its uri. I compare by bytes only, which is what the first test does too.

Nothing outside this class calls these private helpers, and no test name changes. The helpers do not introduce new imports. BitmapFactory, Uri, InputStream and the assertions are all imported already. The header comment at the top of the class describes what the tests prove, so I add a sentence noting that a batch share is checked uri by uri against the saved rows.

The rest of the batch test stays as it is. That covers the reward unlock on chip 4, the pick of two pictures, the row count of 2, the SEND_MULTIPLE action and the list size. The new checks sit on top of those, so nothing is loosened.

What the strengthened test pins down is this. One save in a member batch writes one BMP row per picture, in pick order, each sized like its source. The share then offers one file provider uri per row, in the same order, and each uri yields exactly that row's bytes.

@@ -4,7 +4,9 @@
  * file provider. The written bytes are then inspected to prove they really are the chosen format.
  * convertAndSave is the shared path for every conversion: it clicks a chip, converts, waits for
  * the result card, saves and waits for the confirming toast. Chips 4 and 5 are member formats that
- * need RewardGate.watchAd first, and a non-member picking two pictures is refused a batch.
+ * need RewardGate.watchAd first, and a non-member picking two pictures is refused a batch. A
+ * member batch is checked picture by picture: every saved row and every shared uri must match the
+ * picture it came from, in the order the pictures were picked.
  */
 package com.zenviria.workshop.newui.laboratory.imgformat;
 
@@ -51,6 +53,25 @@
      */
     private static String text(ImageFormatActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes only the header of an encoded picture. With inJustDecodeBounds only the header is
+     * parsed, so outWidth and outHeight come from the file's own header.
+     */
+    private static BitmapFactory.Options bounds(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        return bounds;
+    }
+
+    /** Checks that a shared uri belongs to the app's file provider and reads every byte behind it. */
+    private static byte[] readShared(ImageFormatActivity screen, Uri shared) throws Exception {
+        assertEquals("com.zenviria.workshop.fileprovider", shared.getAuthority());
+        try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
     }
 
     /** Converts with the chip at formatIndex and saves; returns the saved row. */
@@ -97,21 +118,14 @@
         // The started activity is a chooser; the real send intent is nested in its EXTRA_INTENT.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zenviria.workshop.fileprovider", shared.getAuthority());
-        try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
-            // Reading the shared uri back must yield exactly the saved bytes, so sharing hands on
-            // the same encoding that was saved.
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        // Reading the shared uri back must yield exactly the saved bytes, so sharing hands on the
+        // same encoding that was saved.
+        assertArrayEquals(jpeg, readShared(screen, shared));
 
         // BMP (free) is a real bitmap file: its header describes the picture.
         byte[] bmp = convertAndSave(screen, media, 3).bytes();
         assertEquals("BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the header is parsed, so outWidth and outHeight come from
-        // the BMP header itself.
-        BitmapFactory.decodeByteArray(bmp, 0, bmp.length, bounds);
+        BitmapFactory.Options bounds = bounds(bmp);
         assertEquals(400, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
     }
@@ -188,12 +202,18 @@
         convertAndSave(screen, media, 3);
         // One row per picked picture, both from a single save click.
         assertEquals(2, media.rows.size());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        // Both rows are BMP files sized like the picture they came from, the first 40 × 30 and
+        // the second 20 × 10, so the rows follow the order the pictures were picked.
+        byte[] first = media.rows.get(0).bytes();
         byte[] second = media.rows.get(1).bytes();
-        BitmapFactory.decodeByteArray(second, 0, second.length, bounds);
-        // The second row is 20 wide, so the rows follow the order the pictures were picked.
-        assertEquals(20, bounds.outWidth);
+        assertEquals("BM", new String(first, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals("BM", new String(second, 0, 2, StandardCharsets.US_ASCII));
+        BitmapFactory.Options firstBounds = bounds(first);
+        assertEquals(40, firstBounds.outWidth);
+        assertEquals(30, firstBounds.outHeight);
+        BitmapFactory.Options secondBounds = bounds(second);
+        assertEquals(20, secondBounds.outWidth);
+        assertEquals(10, secondBounds.outHeight);
 
         screen.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,5 +222,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, shared.size());
+        for (int i = 0; i < shared.size(); i++) {
+            // Each shared uri must yield exactly the row saved at the same position, so the batch
+            // share hands on every saved picture once and in the order they were picked.
+            assertArrayEquals(media.rows.get(i).bytes(), readShared(screen, shared.get(i)));
+        }
     }
 }
